The three request methods in AuthRequestManager repeat the same code almost word for word. Each builds a POST NetworkModel with the same setters, and each defines an anonymous NetworkCallBack that turns the reply body back into JSON and parses it as ModelUserInfo. The only real differences are the body, whether the bearer token is sent, how initService is called, and that the anonymous request reports every failure as 401. Keeping three copies in step is error-prone. I want the shared handling written once, with each method's behaviour kept exactly as it is today.

Each of the three public methods does the same two things. It builds a NetworkModel by calling `setBody`, then `setHaveParam(false)`, then `setHasAuthToken` with some flag, then `setMethodType("post")`. It then hands a freshly written anonymous `NetworkCallBack` to `new NetworkManager(path, true, networkModel).initService(...)`. All three `onResponse` bodies are the same: `NetworkManager.gson.toJson(data)`, then `fromJson(responseString, ModelUserInfo.class)`, then `callback.onSuccess(userInfo, status)`. The `onFailure` bodies differ in one place only. The anonymous-token request always passes 401, and the other two pass the received status through.

So the file holds about sixty lines that encode three facts: these are POST requests without query parameters, the reply is a ModelUserInfo, and failures go to the BaseCallback with a null payload. If any of these ever changes, for example the parse step or the method type, it has to change in three places. The three copies have already drifted a little. The anonymous method carries a comment explaining the toJson/fromJson round trip, and the other two do not. The blank lines inside the callbacks also differ. That is harmless today, but it is exactly how a real divergence gets in unnoticed.

I plan to add three private static helpers. `postModel(Object body, boolean hasAuthToken)` builds and returns the NetworkModel, calling the four setters in the same order as now. `parseUserInfo(Object data)` does the gson round trip and keeps the existing comment. `userInfoCallBack(BaseCallback<ModelUserInfo> callback, boolean reportFailureAsUnauthorized)` returns a NetworkCallBack. Its `onResponse` forwards `parseUserInfo(data)` with the received status. Its `onFailure` calls `callback.onFailure(null, message, reportFailureAsUnauthorized ? 401 : status)`. All three helpers are static, because `getAnonymousTokens` is static and has to use them. Static helpers also work from the two instance methods.

After this, each public method is a single `new NetworkManager(...)` expression. `getAnonymousTokens` passes `postModel(new Object(), false)` and `userInfoCallBack(callback, true)`, and keeps the second `false` argument to `initService`. `login` passes `postModel(loginForm, true)` and `userInfoCallBack(callback, false)` to the one-argument `initService`. `loginViaThirdParty` still builds its `bodyMap` the same way: "access_token" always, and "app_id" only when `appId` is not null. It then passes `postModel(bodyMap, true)` and `userInfoCallBack(callback, false)`, again with the one-argument `initService`.

The code suggests a further step: one private method taking the path, body, auth flag and the token-check flag, so that each public method is a one-line call. I am not doing that. The two `initService` overloads are what NetworkManager offers, and I don't know for certain what the one-argument form defaults to. It probably turns checks on, but collapsing the two calls into one with an explicit `true` would rest on that guess. The anonymous request in particular has to stay callable from NetworkManager's reset path with checks off. That is the reason the class comment gives for it. Keeping each method's own `initService` call as it stands leaves that contract exactly where it is.

I also consider passing the failure status as a nullable `Integer` override instead of a boolean. That is more general, but the only override anyone uses is 401. The boolean reads plainly at the call site, and the `getAnonymousTokens` Javadoc already documents the 401 behaviour. A boolean named for what it does is enough.

Order of evaluation stays the same. Today the NetworkModel is built before `new NetworkManager` runs. With `postModel(...)` as a constructor argument, Java still evaluates it before the constructor body. The callback object is created before `initService` is invoked, just as the inline anonymous class was.

The anonymous classes become one class created inside `userInfoCallBack`. It captures `callback` and `reportFailureAsUnauthorized` as final parameters, as the present anonymous classes capture the final `callback`. NetworkCallBack is already instantiated anonymously here with only `onResponse` and `onFailure` overridden, so the new class compiles against the same type without anything else to implement.

Take a failed anonymous request first. NetworkManager calls `onFailure("Unauthorized", 0)` or `onFailure("Unauthorized", 500)`. Today the caller's BaseCallback receives `onFailure(null, "Unauthorized", 401)` in both cases. Afterwards `reportFailureAsUnauthorized` is true, so the ternary still yields 401 and the caller gets the same three arguments. For a failed login with status 0, today's code passes `onFailure(null, message, 0)`. Afterwards the flag is false, the ternary yields `status`, and the caller again sees 0.

Now a successful reply where NetworkManager hands over `data` as a generic map holding token fields with status 200. `parseUserInfo` serialises the map with the shared `gson` and deserialises it as ModelUserInfo, as the inline lines do now. The BaseCallback then receives `onSuccess(userInfo, 200)`. A 401 that reaches `onResponse` because checks are off still goes to `onSuccess` with status 401, since the response path does not look at the status.

Nothing public changes. `instance`, `getInstance`, the static `getAnonymousTokens(BaseCallback)`, and the instance methods `login(ModelUserLoginForm, BaseCallback)` and `loginViaThirdParty(String, BaseCallback, String, String)` keep their signatures. The launch screen, the request manager, NetworkManager and the tests call `getAnonymousTokens` statically. The login and welcome screens call the other two through `getInstance()`. All of them keep compiling and get the same callbacks. The request paths, bodies, auth-header flags and token-check flags sent to the server are identical, so no server contract is affected.

The existing Javadoc stays accurate. It says the anonymous request posts an empty object, has checks off, and reports failures as 401. It says login sends the bearer token. It says the third-party body has "access_token" and an optional "app_id". I will give the new helpers short comments of their own, chiefly so the 401 rule is stated where it is now implemented.

A test should stub NetworkManager's response and pin down a few things. An anonymous failure with any incoming status reaches the callback as 401. A login or third-party failure keeps its incoming status. A success on each path produces a ModelUserInfo equal to one parsed directly from the same JSON, with the status unchanged. On the request side, the anonymous model should have `hasAuthToken` false and the other two true, all with method "post" and no params, and the third-party body should omit "app_id" when it is null.

@@ -31,36 +31,26 @@
     }
 
     /**
+     * Builds the POST model shared by every auth request: no query parameters, the given body,
+     * and the bearer token only when hasAuthToken is true.
+     */
+    private static NetworkModel postModel(Object body, boolean hasAuthToken) {
+        NetworkModel networkModel = new NetworkModel();
+        networkModel.setBody(body);
+        networkModel.setHaveParam(false);
+        networkModel.setHasAuthToken(hasAuthToken);
+        networkModel.setMethodType("post");
+        return networkModel;
+    }
+
+    /**
      * Posts an empty JSON object to "auth/token/anonymous?audience=nl". With checks off, a 401
      * reply reaches onSuccess with its status rather than onFailure. Any failure is reported with
      * status 401, whatever status or 0 NetworkManager passed.
      */
     public static void getAnonymousTokens(final BaseCallback<ModelUserInfo> callback) {
-
-
-        NetworkModel networkModel = new NetworkModel();
-        networkModel.setBody(new Object());
-        networkModel.setHaveParam(false);
-        networkModel.setHasAuthToken(false);
-        networkModel.setMethodType("post");
-
-        new NetworkManager("auth/token/anonymous", true, networkModel)
-                .initService(new NetworkCallBack() {
-                    @Override
-                    public void onResponse(int status, String message, Object data) {
-
-                        // The generic body is turned back into JSON and parsed as ModelUserInfo.
-                        String responseString = NetworkManager.gson.toJson(data);
-                        ModelUserInfo userInfo = NetworkManager.gson.fromJson(responseString, ModelUserInfo.class);
-                        callback.onSuccess(userInfo, status);
-                    }
-
-                    @Override
-                    public void onFailure(String message, int status) {
-                        callback.onFailure(null, message, 401);
-
-                    }
-                }, false);
+        new NetworkManager("auth/token/anonymous", true, postModel(new Object(), false))
+                .initService(userInfoCallBack(callback, true), false);
     }
 
     /**
@@ -69,29 +59,8 @@
      */
     public void login(ModelUserLoginForm loginForm, final BaseCallback<ModelUserInfo> callback) {
 
-        NetworkModel networkModel = new NetworkModel();
-        networkModel.setBody(loginForm);
-        networkModel.setHaveParam(false);
-        networkModel.setHasAuthToken(true);
-        networkModel.setMethodType("post");
-
-        new NetworkManager("auth/login", true, networkModel)
-                .initService(new NetworkCallBack() {
-                    @Override
-                    public void onResponse(int status, String message, Object data) {
-
-                        String responseString = NetworkManager.gson.toJson(data);
-                        ModelUserInfo userInfo = NetworkManager.gson.fromJson(responseString, ModelUserInfo.class);
-
-                        callback.onSuccess(userInfo, status);
-                    }
-
-                    @Override
-                    public void onFailure(String message, int status) {
-                        callback.onFailure(null, message, status);
-
-                    }
-                });
+        new NetworkManager("auth/login", true, postModel(loginForm, true))
+                .initService(userInfoCallBack(callback, false));
     }
 
     /**
@@ -108,27 +77,33 @@
             bodyMap.put("app_id", appId);
         }
 
-        NetworkModel networkModel = new NetworkModel();
-        networkModel.setBody(bodyMap);
-        networkModel.setHaveParam(false);
-        networkModel.setHasAuthToken(true);
-        networkModel.setMethodType("post");
+        new NetworkManager(identifierName, true, postModel(bodyMap, true))
+                .initService(userInfoCallBack(callback, false));
+    }
 
-        new NetworkManager(identifierName, true, networkModel)
-                .initService(new NetworkCallBack() {
-                    @Override
-                    public void onResponse(int status, String message, Object data) {
+    /**
+     * Wraps callback in a NetworkCallBack that parses every reply body into ModelUserInfo and
+     * passes the received status on. Failures carry a null payload; their status is replaced by
+     * 401 when reportFailureAsUnauthorized is true and passed through otherwise.
+     */
+    private static NetworkCallBack userInfoCallBack(final BaseCallback<ModelUserInfo> callback,
+                                                    final boolean reportFailureAsUnauthorized) {
+        return new NetworkCallBack() {
+            @Override
+            public void onResponse(int status, String message, Object data) {
+                callback.onSuccess(parseUserInfo(data), status);
+            }
 
-                        String responseString = NetworkManager.gson.toJson(data);
-                        ModelUserInfo userInfo = NetworkManager.gson.fromJson(responseString, ModelUserInfo.class);
+            @Override
+            public void onFailure(String message, int status) {
+                callback.onFailure(null, message, reportFailureAsUnauthorized ? 401 : status);
+            }
+        };
+    }
 
-                        callback.onSuccess(userInfo, status);
-                    }
-
-                    @Override
-                    public void onFailure(String message, int status) {
-                        callback.onFailure(null, message, status);
-                    }
-                });
+    private static ModelUserInfo parseUserInfo(Object data) {
+        // The generic body is turned back into JSON and parsed as ModelUserInfo.
+        String responseString = NetworkManager.gson.toJson(data);
+        return NetworkManager.gson.fromJson(responseString, ModelUserInfo.class);
     }
 }
